The part of the startup constructor that sizes and centres the main window is awkward. It asks the frame for its current size only to overwrite both fields. It converts each share of the screen through the deprecated boxed Float constructor. It also sits inline in an already long sequence of detection, setup and frame calls. I would like the window placement to be a small, self-contained piece of the startup that reads as what it is. The window must get exactly the same size and position as today on every screen, and the startup order must not change.

Today, after the frame is built, initialised and validated, the constructor works out the window geometry inline. It fetches the screen size from the default Toolkit and takes a Dimension from frame.getSize(). It then replaces both fields of that Dimension: the height becomes new Float(screenSize.height * 0.9).intValue() and the width becomes new Float(screenSize.width * 0.8).intValue(). Finally it calls setSize and setLocation with half the leftover space on each axis, and then setVisible(true).

Several things make this clumsy. The getSize() call has no purpose: both fields are overwritten straight away, so its values are never used. For a Swing frame it probably returns a fresh copy, so it does not even share state with the frame. The two percentage lines repeat the same pattern with a different side and factor. They also go through new Float(double), a boxing constructor that is deprecated and exists here only to narrow a double to a float and then truncate to an int. The block also stretches the constructor, which already runs platform detection, look-and-feel setup, edition fields, frame setup and the about box or job loading one after another.

I want the placement logic to become one private static method that takes the MainFrame. The constructor keeps its sequence, and where the inline block stands it calls that method and then setVisible(true). The Italian "Centra la finestra" comment stays above the call, because it still describes what happens there. The explanation of the 90% height and 80% width shares, with its worked example, moves into the method's javadoc, so no comment describes code that is no longer beside it.

Inside the method I build the Dimension directly from the two computed sides instead of reading and mutating the frame's size. The repeated percentage expression goes into a tiny helper that takes a screen side and a share and returns the pixel count.

The conversion needs care. Replacing new Float(x).intValue() with a plain (int) cast of the double would be the obvious simplification, but it is not guaranteed to be identical. The current code first rounds the double product to float and only then truncates. When the double product lands a hair below an integer, say 971.9999999999999, float rounding can lift it to exactly 972.0. The old code then yields 972, while a direct int cast would yield 971. That would shift the window by a pixel on some screen sizes and break the "exactly the same" requirement. So the helper does (int) (float) (side * share). This is precisely what the Float constructor followed by intValue does: the constructor stores (float) value and intValue returns (int) value. The deprecated boxing disappears and the result stays bit-for-bit the same.

Checking the example from the existing comment: on a 1920x1080 screen the width is 1920 * 0.8, which narrows to 1536.0f and truncates to 1536, and the height is 1080 * 0.9, which narrows to 972.0f and truncates to 972. The location is (1920 - 1536) / 2 = 192 and (1080 - 972) / 2 = 54. Both the old inline lines and the new method give 1536x972 at 192,54. On a 1366x768 screen, the width is 1366 * 0.8 = 1092.8, which becomes 1092. The height is 768 * 0.9 = 691.2, which becomes 691. The location is (1366 - 1092) / 2 = 137 and (768 - 691) / 2 = 38, because integer division drops the half. Again both versions agree, since the arithmetic and the truncation are unchanged.

I considered two alternatives. One is to fold the setVisible call into the method. The other is to move the whole tail of the constructor, about box, wizard and loadJob included, into one "present" method. I prefer to keep setVisible in the constructor, right before the branch on extra, so that the order of visible effects is plainly readable where it always was: frame sized and placed, then shown, then either the job loaded or the about box and wizard. Pulling the job or about logic out as well would be a different cleanup with no duplication behind it.

The method is private and static. It touches only the MainFrame passed in and the default Toolkit, and it needs no instance state of the application class. Nothing outside the class can depend on it. The test that drives startup through NstLabelEditor.main with a job file name still goes through the same constructor path and gets the same window before loadJob runs. The main signature, the edition fields and the frame calls before and after are not touched.

For edge cases, a zero-sized screen, as in some headless-like setups, gives zero for both sides and a location of 0,0, exactly as before, since 0 * share narrows and truncates to 0. Negative sizes cannot come from getScreenSize in practice, and the integer arithmetic is unchanged anyway. No new imports are needed: Dimension and Toolkit are already imported and still used.

A test worth adding would exercise the scaling helper directly, or through a reflective call, on a side and share whose double product sits just below an integer. It would assert that the result matches new Float(side * share).intValue(). That pins down the float-narrowing behaviour so a later "simplification" to a direct cast cannot slip in unnoticed. The 1920x1080 and 1366x768 cases above make reasonable fixed expectations for the full size and location.

@@ -179,16 +179,7 @@
         frame.initialize();
         frame.validate();
         // Centra la finestra
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = frame.getSize();
-
-        // The frame takes 90% of the screen height and 80% of its width, centred. Example: a
-        // 1920x1080 screen gives 1536x972 at 192,54.
-        frameSize.height = new Float (screenSize.height * 0.9).intValue();
-        frameSize.width = new Float (screenSize.width * 0.8).intValue();
-
-        frame.setSize(frameSize);
-        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        centreOnScreen(frame);
         frame.setVisible(true);
         // The job is loaded only after the frame is visible. Without a job, the about box comes
         // first, then the wizard when the configuration asks for it.
@@ -201,6 +192,31 @@
             frame.loadJob(extra);
         }
     }
+    /**
+     * Sizes the frame to 90% of the screen height and 80% of its width and centres it. Example:
+     * a 1920x1080 screen gives 1536x972 at 192,54.
+     *
+     * @param  frame  the main frame to place
+     */
+    private static void centreOnScreen(MainFrame frame) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = new Dimension(scale(screenSize.width, 0.8), scale(screenSize.height, 0.9));
+        frame.setSize(frameSize);
+        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    }
+
+    /**
+     * Returns the given share of a screen side. The product is narrowed to float before it is
+     * truncated, so the sizes stay exactly those given by the former Float conversion.
+     *
+     * @param  side   screen side in pixels
+     * @param  share  fraction of the side to take
+     * @return the share in whole pixels
+     */
+    private static int scale(int side, double share) {
+        return (int) (float) (side * share);
+    }
+
     /** Entry point my application
      *
      * @param  args  command line parameters
